The town test is one long scenario: the wall check, both questions to the elder, the villager's words and the trip through the east gate all run in a single method, each leaning on where the previous part left the hero. When an early part breaks, nothing after it is tried, and the failure does not say which behaviour is wrong. Each behaviour should be checked on its own, from a fresh game that is known to be in the town.

Some checks are also too weak. Nothing confirms that the elder's reply really closes. Nothing confirms that the wall holds the hero when he keeps pushing, or that he stays in town after coming back through the gate.

The single test method, theHeroWalksTalksAndLeavesTheTown, calls Game.newGame() once. It then chains four unrelated behaviours. First, the hero starts at pixel x 152 and turns against the wall below him. Second, he walks up to the elder and takes both answers, with the camera following. Third, the villager script's box opens and closes. Fourth, he is teleported beside the east gate, walks into the field, steps up and down there, and walks back. Every later step inherits the state of the earlier ones. If the elder's question never comes up, for example, the gate round trip is never exercised, and the report only says that waiting for "the question" timed out. I want one test per behaviour, each from its own new game.

Splitting brings a question the one long method never had to answer: is the game really in the town when a test starts? The original code takes BattleScene.player right after Game.newGame() and relies on the first hold doing something sensible. With several tests each starting a new game, I want that start to be explicit. So I add a small static helper next to waitForMap. It starts the game, waits until the front scene is the map titled "村庄" in phase 1, and returns the player. Other tests wait for "村庄" the same way after coming back to the town, so the start map is probably titled that too. If it is not, the helper fails with a clear "村庄" timeout rather than a confusing pixel mismatch later.

I considered the simpler route of keeping the one method and only adding more assertions. That does not fix the coupling. I also considered a JUnit @Before method. But the villager test does not need the hero reference, while the others do, and a helper that returns the Enemy keeps each test's first line telling the reader what it starts from. The helper stays static and package-visible like hold, dialogText and waitForMap. The other tests in the package that call those three keep working unchanged, because their signatures do not move.

The first new test keeps the existing start checks exactly. Those are x equal to 9 * 16 + 8 and, after hold(-2, 600), feet at 13 * 16 or 13 * 16 - 1. It then sharpens them. The original check only proves the first push lands on the wall's edge. It does not prove the wall keeps holding. I record the feet value and push down again for 1500 ms. Then I assert pixelY still equals the recorded value and pixelX is still 152. With feet at 208 after the turn, the present lines never look again. The new lines require 208 after the second push as well; 209 or more would mean the wall leaks. Comparing against the recorded value, rather than the 208-or-207 pair, matters. It means a one-pixel creep from 207 to 208 would also be caught.

The elder test repeats the same hold(-2, 600) before reading the camera's scroll. In the old sequence the hero walked up from exactly that turned position, and the scroll was read after the turn. I keep both so that the walk up in talk starts from the same feet and compares against the same scroll value. After the two existing questions, it asks a third time with choice 0 and expects "东边" again. talk(1) already shows that a second conversation with him works from where the first one ends. Asking choice 0 again probably shows that the first answer is not a one-shot event that the script consumes.

The helper talk itself gets the sharpest fix. Today it presses the confirm key up to 10 times while DialogBox.active holds and then returns the reply. If the box is still open after those presses, talk returns anyway. The next step then runs with a dialog in the way, and the failure surfaces somewhere unrelated. I add an assertion right after the loop that the box is closed, and I mend the comment above the loop so it says the box must be closed after those presses. Only this file calls talk, so no caller outside it changes behaviour.

The villager part moves into its own test almost verbatim. It calls the helper, starts the script's "main" entry, waits for a box, presses up to 10 times and asserts the box is gone. It does not need the elder conversation first. Under the old order, its real precondition was that no dialog was open. The talk assertion now guarantees that in the elder test, and a fresh game guarantees it here.

The gate test starts from a fresh game as well. placePlayerAt(18, 10) puts the hero beside the east gate whatever happened before, so nothing before it in the old method was needed. Its existing checks stay. He arrives in "野外" at x 4 * 16 + 8 = 72, a step up and a step down keep him in the field, and walking back brings "村庄" with the hero at x 15 * 16 + 8 = 248. The old method ends the moment x reaches 248. That shows he arrives in front of the gate but not that he stays there. I mirror the field-side check: sleep one second and assert the title is still "村庄". hold releases the key before waitForMap is even reached, so the only way the title changes in that second is the game sending him straight back out. That is the bounce this check should catch.

On edge cases: every test now pays for a new game, so the class runs longer. Each test keeps the same sleeps and waits it had inside the long method, though, so no single timing gets tighter. The waits still go through Game.waitFor, so a slow start shows up as a named timeout rather than a wrong number. The 1500 ms push against the wall is the same length the elder walk already uses, so it is long enough for a walking animation to move him if the wall let it.

What the tests pin down after the change: the start column and the wall's edge, including under a long push; both elder answers, plus a repeated first answer; the camera scrolling up with him; every elder reply actually closing; the villager's box closing; and the gate round trip arriving clear of the gate on both sides. Each of these fails under its own test name.

No check is loosened. The 208-or-207 assertion, the elder's pixelY at most 9 * 16, the smaller scroll value, and both pixel x values on the two sides of the gate are all kept word for word. The new assertions sit alongside them. The method's old name disappears because the single scenario no longer exists, but no other file refers to test method names.

@@ -26,6 +26,13 @@
 		});
 	}
 
+	/** Starts a new game and waits until it stands in the town; returns the hero. */
+	static Enemy newGameInTown() throws Exception {
+		Game.newGame();
+		waitForMap("村庄");
+		return BattleScene.player;
+	}
+
 	/** Asks the elder (straight above the start) and answers with option `choice`; returns his reply. */
 	static String talk(int choice) throws Exception {
 		// Holding up for 1.5 s walks the hero up to the elder and starts his question.
@@ -48,30 +55,48 @@
 			}
 		});
 		String reply = dialogText();
-		// At most 10 presses to close the reply.
+		// At most 10 presses to close the reply; after them the box must be closed.
 		for (int i = 0; i < 10 && DialogBox.active; i++) {
 			Game.press(-5);
 		}
+		assertTrue(!DialogBox.active);
 		return reply;
 	}
 
 	@Test
-	public void theHeroWalksTalksAndLeavesTheTown() throws Exception {
-		Game.newGame();
-		Enemy hero = BattleScene.player;
+	public void theHeroStartsOnTheSquareAndTheWallBelowHoldsHim() throws Exception {
+		Enemy hero = newGameInTown();
 		// 16-pixel tiles with x at the tile centre: 9 * 16 + 8 = 152.
 		assertEquals(9 * 16 + 8, hero.pixelX);
 
 		hold(-2, 600); // a wall right below the start: he only turns, his feet stay on the wall's edge
 		// Feet at 208, or 207 depending on how the turn lands.
 		assertTrue(hero.pixelY == 13 * 16 || hero.pixelY == 13 * 16 - 1);
+		int feetY = hero.pixelY;
+
+		// Already facing the wall, pushing on for longer moves him by no pixel either way.
+		hold(-2, 1500);
+		assertEquals(feetY, hero.pixelY);
+		assertEquals(9 * 16 + 8, hero.pixelX);
+	}
+
+	@Test
+	public void theElderAnswersBothChoices() throws Exception {
+		Enemy hero = newGameInTown();
+		hold(-2, 600); // the same turn against the wall as above, so he walks up from the same feet
 		int scrollY = BattleScene.camera.getScrollY();
 
 		assertTrue(talk(0).indexOf("东边") >= 0); // up the square to the elder (9,7), the camera with him
 		assertTrue(hero.pixelY <= 9 * 16);
 		assertTrue(BattleScene.camera.getScrollY() < scrollY);
 		assertTrue(talk(1).indexOf("村里") >= 0);
+		// Asked once more, he gives the first answer again: it is not used up.
+		assertTrue(talk(0).indexOf("东边") >= 0);
+	}
 
+	@Test
+	public void theStrollingVillagersWordsClose() throws Exception {
+		newGameInTown();
 		ImageManager.loadScript("/npc/villager.s").start("main"); // the strolling villager's words: the box closes
 		Game.waitFor("the villager's words", new Game.Condition() {
 			public boolean holds() {
@@ -82,7 +107,11 @@
 			Game.press(-5);
 		}
 		assertTrue(!DialogBox.active);
+	}
 
+	@Test
+	public void theHeroLeavesTheTownThroughTheEastGateAndComesBack() throws Exception {
+		Enemy hero = newGameInTown();
 		BattleScene.placePlayerAt(18, 10); // next to the east gate
 		hold(-4, 800);
 		waitForMap("野外");
@@ -100,5 +129,8 @@
 				return BattleScene.player.pixelX == 15 * 16 + 8;
 			}
 		});
+		// Arrived clear of the gate on this side too: he is not sent straight back out.
+		Thread.sleep(1000);
+		assertEquals("村庄", BattleScene.mapTitle);
 	}
 }
